The MD5 helper class encodes digests to hex in three unrelated ways. The string path looks up a String table after adding 256 to negative bytes. The plain file hash formats each byte with String.format. The salted file hash uses its own local char table and does this twice. The chunked file-reading loop is also written twice, with different buffer sizes.

Please collapse this into one hex encoding and one streaming routine that every method shares. Every returned string must stay exactly as it is today. Patch verification compares these values against server-supplied digests, and cached ad and icon files are named after them.

The class has three public entry points that produce hex text: md5String, md5OfFile and saltedFileMd5. Each reaches its hex string by a different route. md5String goes through bytesToHex, which appends byteToHex for every byte into a StringBuffer. byteToHex widens the byte to an int and adds 256 when it is negative. It then divides and takes the remainder by 16 and concatenates two one-character Strings from HEX_DIGITS. md5OfFile ignores all of that and calls String.format("%02x", b) once per byte. saltedFileMd5 declares its own char array of the sixteen digits and masks nibbles by hand, for the file digest and then again for the salted digest.

The reading side is duplicated in the same way. md5OfFile opens the file in a try-with-resources block and loops over an 8192-byte buffer. saltedFileMd5 opens a FileInputStream by hand and loops over a 2048-byte buffer. It closes the stream in a finally block that swallows and prints a close failure. The two loops are identical apart from the buffer size, and the buffer size has no effect on the digest.

Nothing here computes a wrong answer today, but the spread is a real maintenance hazard. The program compares saltedFileMd5 output with a server-supplied patch digest, and md5OfFile output is checked during upgrades. md5String is used to derive file names for cached ad GIFs and MP4s and for 3D icon archives. If any one of the encoders drifted, for example to uppercase or to a dropped leading zero, that path would silently stop matching while the others kept working. Three encoders mean three places to get that right. String.format is also by far the heaviest of the three for a 16-byte digest, since it parses the format string once per byte.

My plan is one private char table and one encoding loop. bytesToHex becomes that loop: it fills a char array of twice the input length, taking the high nibble with (b & 0xf0) >>> 4 and the low nibble with b & 0xf. byteToHex keeps its public signature and builds its two characters with the same masks, so the add-256 arithmetic and its comment go away. md5OfFile then returns bytesToHex(md.digest()), and saltedFileMd5 calls bytesToHex for both of its rounds. The local hexDigits array and the two hand-written nibble loops disappear.

For reading, I want one private routine that takes a MessageDigest and an InputStream and feeds the stream into the digest in fixed chunks until read returns -1. It does not open or close the stream. That choice is deliberate. The two file methods handle closing differently, and the difference is observable. In md5OfFile a failure while closing escapes the try-with-resources block, lands in the catch of Throwable and yields an empty string. In saltedFileMd5 the finally block prints the close failure but leaves messagedigest set, so the hash is still returned. If the shared routine owned the stream, I would have to pick one of those behaviours and quietly change the other method's result in that corner case. Keeping open and close where they are means each method fails exactly as before.

I considered going the other way and making everything use String.format, since md5OfFile already proves it gives the right output. That would keep the slowest encoder and still leave byteToHex as a separate implementation, because it is public and callers may rely on it. Masking nibbles against a char table is what saltedFileMd5 already does, it needs no allocation per byte, and byteToHex can share the table. So that direction wins.

The public HEX_DIGITS array of Strings stays exactly as it is. It is public and static, so code elsewhere may index into it, and removing it or changing its element type could break compilation somewhere. The new table is a private char array built from the same sixteen lowercase digits. The two tables cannot disagree in practice, and a test can check that each position matches.

The buffer size becomes a single private constant of 8192, the larger of the two current values. saltedFileMd5 therefore reads in bigger chunks than before. The bytes fed to MessageDigest.update are the same in the same order, so the digest cannot change. Only the number of read calls goes down.

saltedFileMd5 needs the most restructuring. The read phase keeps its shape. It opens the FileInputStream first, then gets the MD5 instance, then streams the file through the shared routine, and on any Exception it prints the stack trace and nulls messagedigest. The finally block still closes the stream and prints any IOException. After that the method returns an empty string early when messagedigest is null; today that case is signalled by sb staying null. Otherwise it encodes the first digest, appends the fixed "SALT_PLACEHOLDER" suffix, and takes the UTF-8 bytes via getBytes("utf-8") as today. It hashes those with messagedigest.digest(byte[]) and returns the hex of that. The first digest() call resets the instance, so the second digest covers only the salted hex string, exactly as now. I keep the comment saying so. The throws UnsupportedEncodingException clause also stays: getBytes("utf-8") can still declare it, and callers that catch it must keep compiling.

md5OfFile keeps its early return of an empty string for a missing path or a directory. It also keeps the try-with-resources block and the catch of Throwable that prints and falls through to an empty string. Only the loop body and the formatting loop are replaced. md5String needs no change, because it already goes through bytesToHex and simply benefits from the faster encoder. Its odd fallback of returning the input text when MD5 is unavailable is outside this task and stays.

Some concrete values show what must not move. For the byte -1, the current byteToHex computes n = 255, indexes 15 and 15, and returns "ff". String.format("%02x") on a Byte of -1 also gives "ff". With masking, -1 & 0xf0 is 0xf0, which shifts down to 15, and -1 & 0xf is 15, so the result is "ff" again. For -85, which is 0xab, the current code gets n = 171, 171 / 16 = 10 and 171 % 16 = 11, giving "ab". The masked form gives 0xa0 >>> 4 = 10 and 0xb = 11, giving "ab". For the byte 10, the current code gives indexes 0 and 10, so "0a", and masking gives the same. A 16-byte digest still yields exactly 32 lowercase characters from every entry point.

One edge case is an empty byte array. bytesToHex then allocates a zero-length char array and returns an empty string, as the StringBuffer version did. A null array still throws a NullPointerException from bytes.length in both versions. An empty file still yields the MD5 of zero bytes in both file methods, because the read loop exits immediately and digest() is taken as before. A missing file passed to saltedFileMd5 still throws FileNotFoundException from the constructor, which is printed and turned into an empty string.

A test should pin byteToHex and bytesToHex for every one of the 256 byte values against Integer.toHexString((b & 0xff) | 0x100).substring(1). It should check md5String against a few known digests of fixed ASCII text. It should write temporary files both smaller and larger than 8192 bytes and compare md5OfFile with a reference digest computed in the test. saltedFileMd5 should be compared with MD5 of the first hex digest concatenated with the suffix. A missing file and a directory should still give empty strings from both file methods.

I also extend the class header comment by one sentence, saying that every hex string comes from a single lowercase nibble table. That makes it clear to the next reader that a new entry point should reuse bytesToHex rather than start a fourth encoder.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings and files as lowercase hex text, plus helpers that turn signed
  * Java bytes into unsigned hex or decimal strings. The file methods read in fixed-size chunks and,
  * on failure, print the stack trace and return an empty string. saltedFileMd5 hashes the file,
- * then hashes that hex digest again with a fixed suffix appended.
+ * then hashes that hex digest again with a fixed suffix appended. Every hex string produced here
+ * comes from the same lowercase nibble table, so all entry points agree on the encoding.
  */
 package com.belralor.booking.common.util;
 
@@ -23,20 +24,23 @@
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     /**
+     * The same sixteen lowercase digits as chars, used by every hex encoding in this class.
+     */
+    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Chunk size used when streaming a file into a digest; it does not affect the result.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
+    /**
      * 转换字节为16进制字串
      * @param b 字节
      * @return 16进制字串
      */
     public static String byteToHex(byte b) {
-        int n = b;
-        if (n < 0) {
-            // Adding 256 maps a negative byte to its unsigned value: -1 becomes 255, giving
-            // indexes 15 and 15 and the text "ff"; 10 gives "0a".
-            n = 256 + n;
-        }
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+        // Masking drops the sign: -1 gives nibbles 15 and 15 and the text "ff"; 10 gives "0a".
+        return new String(new char[]{HEX_CHARS[(b & 0xf0) >>> 4], HEX_CHARS[b & 0xf]});
     }
 
     /**
@@ -57,11 +61,26 @@
      * Two hex characters per byte, so a 16-byte MD5 digest becomes 32 characters.
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer resultSb = new StringBuffer();
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            resultSb.append(byteToHex(bytes[i]));
+            // The high nibble comes from (b & 0xf0) >>> 4 and the low one from b & 0xf, so
+            // 0xAB becomes 'a' then 'b'.
+            out[i * 2] = HEX_CHARS[(bytes[i] & 0xf0) >>> 4];
+            out[i * 2 + 1] = HEX_CHARS[bytes[i] & 0xf];
         }
-        return resultSb.toString();
+        return new String(out);
+    }
+
+    /**
+     * Feeds the whole stream into the digest in chunks of FILE_BUFFER_SIZE bytes. The stream is
+     * read to its end but not closed; the caller owns it and decides how close failures count.
+     */
+    private static void updateFromStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int numRead;
+        while ((numRead = in.read(buffer)) != -1) {
+            md.update(buffer, 0, numRead);
+        }
     }
 
     public static String md5OfFile(File file) {
@@ -72,20 +91,9 @@
             }
             MessageDigest md = MessageDigest.getInstance("MD5");
             try (InputStream fis = new FileInputStream(file)){
-                byte[] buffer = new byte[8192];
-                int numRead;
-                while ((numRead = fis.read(buffer)) != -1) {
-                    md.update(buffer, 0, numRead);
-                }
+                updateFromStream(md, fis);
             }
-            byte[] md5Bytes = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md5Bytes) {
-                // With a Byte argument %02x prints the unsigned value, so each byte yields exactly
-                // two lowercase hex digits.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return bytesToHex(md.digest());
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -101,52 +109,33 @@
     public static String saltedFileMd5(File file) throws UnsupportedEncodingException {
         FileInputStream in = null;
         MessageDigest messagedigest = null;
-        StringBuilder sb = null;
-            final char[] hexDigits = new char[]{'0', '1', '2', '3', '4',
-                    '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        try {
+            in = new FileInputStream(file);
+            messagedigest = MessageDigest.getInstance("MD5");
+            updateFromStream(messagedigest, in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any read or algorithm failure clears the digest, which makes the method return
+            // an empty string.
+            messagedigest = null;
+        } finally {
             try {
-                in = new FileInputStream(file);
-                byte[] buff = new byte[2048];
-                int len;
-                messagedigest = MessageDigest.getInstance("MD5");
-                while ((len = in.read(buff)) != -1) {
-                    messagedigest.update(buff, 0, len);
-                }
-            } catch (Exception e) {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-                // Any read or algorithm failure clears the digest, which makes the method return
-                // an empty string.
-                messagedigest = null;
-            } finally {
-                try {
-                    if (in != null)
-                        in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        if (messagedigest != null) {
-            byte[] md = messagedigest.digest();
-            sb = new StringBuilder(md.length * 2);
-            for (int i = 0; i < md.length; i++) {
-                // The high nibble comes from (b & 0xf0) >>> 4 and the low one from b & 0xf, so
-                // 0xAB becomes 'a' then 'b'.
-                sb.append(hexDigits[(md[i] & 0xf0) >>> 4]);
-                sb.append(hexDigits[md[i] & 0xf]);
-            }
-
-            // digest() above reset the MessageDigest, so this second hash covers only the UTF-8
-            // bytes of the first hex string plus the fixed suffix; its hex form is the result.
-            byte[] md2 = messagedigest.digest((sb.toString() + "SALT_PLACEHOLDER").getBytes("utf-8"));
-
-            sb.delete(0,sb.length());
-            for (int i = 0; i < md2.length; i++) {
-                sb.append(hexDigits[(md2[i] & 0xf0) >>> 4]);
-                sb.append(hexDigits[md2[i] & 0xf]);
             }
         }
-        return sb != null ? sb.toString() : "";
+
+        if (messagedigest == null) {
+            return "";
+        }
+        String fileHex = bytesToHex(messagedigest.digest());
+
+        // digest() above reset the MessageDigest, so this second hash covers only the UTF-8
+        // bytes of the first hex string plus the fixed suffix; its hex form is the result.
+        byte[] md2 = messagedigest.digest((fileHex + "SALT_PLACEHOLDER").getBytes("utf-8"));
+        return bytesToHex(md2);
     }
 
     /**
